The VIP screen's confirm button can open the payment dialog for the wrong card. If the card list is still moving when confirm is tapped, because it is being dragged or is settling after a swipe, the dialog is raised for whichever card is left of centre at that moment, not the card the list comes to rest on. The card list is also not snapped onto a card when the items first arrive. Confirm should always pay for the card the user ends up looking at, so the list should rest on a card from the start.

Today the confirm button works out the chosen item with `helper.findTargetSnapPosition(vipCardRV.getLayoutManager(), 0, 0)`. The comment next to it says that with zero velocity this returns the card the list would settle on now. That only holds when the list is already at rest with a card exactly on the centre. With zero velocity, `PagerSnapHelper` treats the request as a backward fling. It returns the closest child whose centre is at or before the list's centre. When a card sits exactly centred its distance is zero, so it counts as "before" and the answer is right. At any other moment the answer leans backward.

The helper settles differently. When scrolling stops, it moves to the view closest to the centre on either side, which is what `findSnapView` reports. So while the list is being dragged, or is animating towards its snap point, the confirm button and the snap helper can disagree. The payment dialog then gets the goods id of a card the user is swiping away from.

Here is a concrete case. Say the list and each card are 1000 px wide, so the list's centre is at 500. The user swipes from card 0 to card 1 and taps confirm while card 1's left edge is still at 300. Card 0's centre is at -200, a distance of -700. Card 1's centre is at 800, a distance of +300. The present code takes the closest card before the centre, which is card 0, and opens the dialog for card 0's id. The list then finishes settling on card 1. The user sees card 1 and is asked to pay for card 0. If the user taps only once the list is still with card 1 centred, card 1 is at distance 0 and both the old and new logic give card 1.

I thought about just swapping the call for `findSnapView` plus `getPosition`. That lines confirm up with the card nearest the centre, which is better. But mid-settle the nearest card can still differ from the final one when the swipe carried enough velocity to go past it. The only moment the answer is certain is when the list is idle.

So the rule becomes this. If `vipCardRV.getScrollState()` is not `SCROLL_STATE_IDLE`, the tap is remembered instead of acted on. When the list reports idle, the remembered tap is carried out against the card it rests on. I prefer this to ignoring the tap. A silently dropped confirm during a short settle animation would feel broken, and deferring it costs one boolean field.

The deferral runs from an `OnScrollListener` added to `vipCardRV` right after the snap helper is attached. There is a subtle ordering issue. The snap helper's own listener is registered first, and on idle it may call `smoothScrollBy` to finish snapping. That sets the state to settling synchronously, inside the same dispatch loop. My listener still receives the outer `newState` of idle even though the real state is already settling again. So the listener must not trust `newState` alone. It clears the pending flag and calls the shared confirm routine. That routine re-reads `getScrollState()`, and if the list is moving again it sets the flag back and waits for the next idle. A final idle then triggers exactly one dialog. Repeated taps while the list moves only set the same boolean, so they cannot stack dialogs. The listener also skips the deferred confirm when the activity is finishing, so a dialog is never raised on a screen that is going away.

The shared routine also serves the button. The `ThrottleClickListener` now just calls it, so the tap path and the deferred path cannot drift apart. It finds the position through `findSnapView` on the layout manager. That is the same view the snap helper settles on, so at rest it names the centred card. The routine returns `NO_POSITION` when there is no layout manager or no snap view, which happens while the list is empty. It also returns `NO_POSITION` when the position falls outside `mAdapter.getData()`. As before, `NO_POSITION` makes the tap do nothing, so an empty list still ignores confirm exactly as the old comment promised.

The second gap concerns the comment above the helper, which says snapping makes the list rest on a single card. `PagerSnapHelper` snaps only once when attached and then in response to a scroll or fling. When `mAdapter.setList(result)` lays out the freshly loaded cards, nothing snaps them. Depending on the card layout, the first card can sit aligned to the start rather than the centre. Then the card nearest the centre is not obviously the one the user reads as selected.

After the list is replaced, I post a snap to the current card. It finds the snap view, asks `calculateDistanceToFinalSnap` for the remaining offset, and applies it with a plain `scrollBy` when the offset is non-zero. This is what the helper does after a scroll, just triggered once the layout exists. Posting is needed because `setList` only schedules the layout, and the snap view can only be measured after it. The snap is skipped when the user is already dragging or the list is already moving, since the helper will snap at the end of that motion anyway. Using `scrollBy` rather than a smooth scroll keeps the first frame the user interacts with already at rest, so the state never leaves idle for this. Nobody should notice this except that the first card now appears centred if it was not before.

Replacing the list also has to drop a pending confirm. A tap that was waiting on the previous set of cards must not end up paying for whatever card now occupies that place in a different list. So the subscribe callback clears the flag before calling `setList`. In practice the list is loaded once, but the callback replaces the whole list, so the rule belongs there.

The helper used to be a local captured by the anonymous click listener. Now both the confirm routine and the snap routine need it, so it becomes a field, `snapHelper`, alongside the pending flag. No other class reaches into this activity. The only outside use is the router building an `Intent` for it, and that is untouched. The text choice, the explain dialog and the customer service button are not involved.

Edge cases worth pinning down in a test follow. A tap while the list is settling towards card 1 must open the dialog once, for card 1's id, after the list stops. A tap on an idle list with card 1 centred must open the dialog immediately for card 1. A tap before any items arrive must do nothing and leave no pending confirm behind, because an empty idle list returns `NO_POSITION` on the spot. Two taps during one settle must yield one dialog. After the items load, the snap view's distance to the final snap must be zero.

One more check is the nested dispatch case. If the snap helper restarts settling on idle, the dialog must wait for the second idle rather than firing on the first. That is the scenario the `getScrollState()` re-check exists for, and it is easy to miss if someone later "simplifies" the listener to trust `newState`.

@@ -68,6 +68,17 @@
 
     private Button confirmBTN;
 
+    /**
+     * Snap helper attached to the card list; its snap view is the card the list rests on.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
+     * Set when confirm is tapped while the card list is still moving; the payment dialog is then
+     * opened for the card the list comes to rest on.
+     */
+    private boolean confirmPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_user_member;
@@ -114,8 +125,20 @@
 
         // Snapping makes the list come to rest on a single card, which the confirm button relies
         // on to know the chosen item.
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(vipCardRV);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(vipCardRV);
+        vipCardRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The snap helper's listener runs first and may start a settling scroll from
+                // inside this same dispatch, so newState can say idle while the list is moving
+                // again. confirmSelectedCard re-reads the real state and waits for the next idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && confirmPending && !isFinishing()) {
+                    confirmPending = false;
+                    confirmSelectedCard();
+                }
+            }
+        });
 
         // Each card is just the item's icon image; all item details are carried only by the id
         // used at payment.
@@ -131,16 +154,7 @@
         confirmBTN.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // With zero velocity this returns the card the list would settle on now, i.e. the
-                // one currently snapped. NO_POSITION, e.g. while the list is still empty, makes
-                // the tap do nothing.
-                int position = helper.findTargetSnapPosition(vipCardRV.getLayoutManager(), 0, 0);
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                showRechargeChannelSelectonDialog(mAdapter.getItem(position).getId());
-
-
+                confirmSelectedCard();
             }
         });
 
@@ -162,11 +176,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
-
+                            // A tap still waiting on the old cards must not pay for whatever card
+                            // now sits in that place.
+                            confirmPending = false;
                             mAdapter.setList(result);
+                            // The snap helper only snaps after a scroll, so once the new cards are
+                            // laid out the list is brought to rest on one of them.
+                            vipCardRV.post(() -> snapToCurrentCard());
                         },
                         throwable -> CommonUtil.toastThrowable(UserMemberActivity.this, throwable)
                 );
+    }
+
+    /**
+     * 确认购买当前卡片
+     */
+    private void confirmSelectedCard() {
+        // While the list is dragged or still settling, the card near the center is not yet the
+        // one it will rest on, so the dialog waits until the list is idle.
+        if (vipCardRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            confirmPending = true;
+            return;
+        }
+        // NO_POSITION, e.g. while the list is still empty, makes the tap do nothing.
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showRechargeChannelSelectonDialog(mAdapter.getItem(position).getId());
+    }
+
+    private int findSelectedPosition() {
+        RecyclerView.LayoutManager layoutManager = vipCardRV.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The snap view is the card closest to the center, the same one the snap helper settles
+        // on, so on an idle list it is the card being shown.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void snapToCurrentCard() {
+        RecyclerView.LayoutManager layoutManager = vipCardRV.getLayoutManager();
+        // If the user is already moving the list, the snap helper snaps when that motion ends.
+        if (layoutManager == null || vipCardRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            vipCardRV.scrollBy(distance[0], distance[1]);
+        }
     }
 
     /**
